On the documents screen, whatever the driver types into document, trailer, note or co-driver is lost as soon as another date is picked, and also when a signature is saved, because the next load overwrites the fields. Retyping is tedious and the loss is silent. Unsaved edits should survive date changes and reloads for as long as the screen lives, separately for each day, until they are saved or discarded. The screen needs `State.unsaved` to mark them and `Input.DiscardEdits` to drop them. A load for a date just left must no longer fill the screen.

The loss starts in setDoc. It copies the loaded document into doc and then writes document, trailer, note and coDriver from it without asking whether the driver has changed any of them. Passing null clears all four. Its own comment admits that unsaved edits are lost on each load, so this is how the code is built and not an odd race.

Two paths lead there. When a date arrives, getDate puts it into State and calls setDoc(null), so the previous day's typing is gone before the 250 ms pause begins. When an update succeeds, updateDocument calls getDocument for the current date, and the result goes through setDoc again. That suits a save of the main fields. It does not suit a signature, which sends the id, the co-driver and the bitmap but no document, trailer or note text.

Take a day whose loaded trailer is "T-10". The driver types "T-22", looks at the next day and comes back. Today the trailer reads "T-10" and nothing shows that "T-22" ever existed. With the new lines, SetTrailer records the change under that day, the return load puts it on top of the document, the trailer reads "T-22" and unsaved is true. If the driver then types "T-10" again, the record goes away and unsaved is false.

The signature case works the same way. The loaded note is null, the driver types "brakes checked" and then signs. At present the reload after the signature sets the note back to null. With the new lines the signature carries no draft to drop, so the reload shows the fresh document with "brakes checked" still in the note. Main edit mode still closes on every update emission, as it does now, which is one more reason for the screen to have unsaved to go by.

I consider simply skipping the field overwrite when something has been edited. That covers the signature reload but not the date change, where the fields have to show another day's values. So the edits need a place of their own, one entry per day. I keep them in State as an immutable map, not in a separate mutable field of the view model, because every transition then stays a plain function from one State to the next, in the copy style the inputs already use. I also need no assumption about when updateState takes effect relative to a later read of state.value.

Each draft holds the document it was made against as well as the four values. Without that I could not tell a field the driver changed from one that was merely carried along. On a reload only the changed fields go on top, and the others follow the fresh document. If the stored note has changed meanwhile and the driver touched only the trailer, the new note appears beside the typed trailer. If the same field changed on both sides, the driver's text wins until it is saved or discarded, which I think is right for text typed on this device.

Comparison needs care. The fragment sends s?.toString()?.trim() for the text fields, so a null value shown in a text box probably comes back as an empty string, and stored text with spaces around it comes back without them. A strict comparison would then report edits nobody made. I treat null and blank as equal and compare trimmed text. For the co-driver I compare ids, since I do not want to rely on how CoDriver defines equality.

The key is the calendar day and not the Date itself. A Date carries milliseconds, and I do not know whether dateUseCase emits the same instant each time the same day is picked. Formatting to year, month and day makes the time irrelevant. I prefer that to the document id, because it probably has to be checked what id a day without a stored document gets, and a shared id would leak one day's text into another.

Keying by day brings an ordering problem to the surface. At present a new date goes into State while the old date's load may still be running, since documentJob is cancelled only when getDocument starts after the pause. A late result would put the old day's document on screen under the new date. With drafts it would also get the new day's edits applied to it, and later typing would be filed under the wrong day. So getDate now cancels documentJob first, and then sets the date and clears the fields in a single state change. From then on a document in State always belongs to the date in State.

A main save has to retire its draft, and the date may have changed by the time the answer comes. For this reason EditMain passes along the draft as it was when sent, and the draft knows its own day. If the driver is already on another day, the right entry is removed, and the reload of the day on screen keeps that day's own edits. The entry is removed only if it still equals what was sent. If the driver goes on typing while the save runs, the newer text stays, comes back on top of the reloaded document and still counts as unsaved.

A failed save needs nothing extra. The draft is dropped only in stateOnEach, that is, when the update emits a result. On an error the effect goes out as before and the entry stays, so the driver can change dates and return to try again.

Edits that now survive need a way out, because picking another date no longer throws them away. DiscardEdits removes the shown day's draft and fills the fields from the document already in State, with no new load. Existing inputs keep their shape, so the fragment's calls to SetDocument, SetTrailer, SetNote, SetCoDriver, EditMain and EditSignature stay valid. Showing a marker and offering a discard button is work for the fragment. Typing that arrives while no document is loaded is still not kept: there is nothing to compare it with, and the next load overwrites it as it does today.

Drafts live only as long as the view model. Writing them to disk would raise questions about when they go stale, and an accidental date change does not call for that. The map holds at most one entry per day the driver has edited, so its size is no concern.

Tests should pin the day round trip with a changed trailer, the signature reload with an unsaved note, and a main save that clears unsaved and shows the stored values. They should also cover a save that completes after the date has changed, typing during a save, a blank string against a null field creating no draft, and a discard that restores the loaded values. One more should let a slow load for the old date finish during the pause and assert that doc stays null. What still has to be checked on the fragment side is whether it sends SetCoDriver by itself while rendering, since a different id arriving that way would count as an edit.

@@ -5,6 +5,8 @@
  * inputs send an update built from State. Each update emission clears main edit mode, reloads the
  * current date's document and emits a success effect, while failures surface as error effects.
  * Document loads go through a single tracked job, so only the newest load updates State.
+ * Unsaved edits are kept per day in State and put back on top of each load for that day, until a
+ * save covers them or they are discarded.
  */
 package io.gardavik.presentation.screens.documents.main
 
@@ -19,7 +21,9 @@
 import io.gardavik.domain.usecase.dvir.DateUseCase
 import io.gardavik.presentation.architecture.BaseViewModel
 import io.gardavik.presentation.util.getDateTimeFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +32,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Drafts are filed by calendar day, so the time of day in a Date makes no difference.
+private val Date.dayKey: String
+    get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+
+// Text inputs arrive trimmed and never distinguish a missing value from a blank one.
+private fun String?.sameText(other: String?): Boolean =
+    orEmpty().trim() == other.orEmpty().trim()
+
 class DocumentsMainViewModel @Inject constructor(
     private val dateUseCase: DateUseCase,
     private val getDocumentUseCase: GetDocumentUseCase,
@@ -36,7 +48,7 @@
 
     /**
      * doc holds the loaded document, while document, trailer, note and coDriver hold the values
-     * being edited, filled from doc by setDoc.
+     * being edited, filled from doc and the day's kept edits by withDoc.
      */
     data class State(
         val doc: Document? = null,
@@ -51,6 +63,9 @@
 
         val editModeMain: Boolean = false,
         val editModeSignature: Boolean = false,
+
+        // unsaved edits by day, see Draft
+        val drafts: Map<String, Draft> = emptyMap(),
     ) {
         /**
          * Editing is offered only while a co-driver is set, which is what the edit inputs need to
@@ -62,6 +77,72 @@
          * ms pause after a date change, before getDocument sets loading.
          */
         val empty get(): Boolean = doc == null && !loading
+        /**
+         * The edits kept for the shown day, or null when there are none.
+         */
+        val draft get(): Draft? = drafts[date.dayKey]
+        /**
+         * True when the shown day has edits that are neither saved nor discarded.
+         */
+        val unsaved get(): Boolean = draft != null
+
+        /**
+         * Keeps the editable fields as the shown day's draft, or drops that draft once they match
+         * doc again. Without a document there is nothing to compare them with.
+         */
+        fun keepEdits(): State {
+            val base = doc ?: return this
+            val edits = Draft(date.dayKey, base, document, trailer, note, coDriver)
+            return copy(drafts = if (edits.changed) drafts + (edits.day to edits) else drafts - edits.day)
+        }
+
+        /**
+         * Removes the given draft, unless its day has been edited further since.
+         */
+        fun dropDraft(edits: Draft?): State =
+            if (edits != null && drafts[edits.day] == edits) copy(drafts = drafts - edits.day) else this
+
+        /**
+         * Shows a loaded document with the day's kept edits on top; null clears every editable
+         * field but leaves the kept edits alone.
+         */
+        fun withDoc(loaded: Document?): State {
+            val shown = copy(
+                doc = loaded,
+                document = loaded?.document,
+                trailer = loaded?.trailer,
+                note = loaded?.note,
+                coDriver = loaded?.coDriver,
+            )
+            return if (loaded == null) shown else draft?.applyTo(shown)?.keepEdits() ?: shown
+        }
+    }
+
+    /**
+     * Unsaved edits of one day. base is the document they were made against, which tells the
+     * fields that were changed from those that were only carried along.
+     */
+    data class Draft(
+        val day: String,
+        val base: Document,
+        val document: String?,
+        val trailer: String?,
+        val note: String?,
+        val coDriver: CoDriver?,
+    ) {
+        private val documentChanged get(): Boolean = !document.sameText(base.document)
+        private val trailerChanged get(): Boolean = !trailer.sameText(base.trailer)
+        private val noteChanged get(): Boolean = !note.sameText(base.note)
+        private val coDriverChanged get(): Boolean = coDriver?.id != base.coDriver?.id
+
+        val changed get(): Boolean = documentChanged || trailerChanged || noteChanged || coDriverChanged
+
+        fun applyTo(state: State): State = state.copy(
+            document = if (documentChanged) document else state.document,
+            trailer = if (trailerChanged) trailer else state.trailer,
+            note = if (noteChanged) note else state.note,
+            coDriver = if (coDriverChanged) coDriver else state.coDriver,
+        )
     }
 
     sealed class Input {
@@ -72,6 +153,7 @@
         data class SetEditModeMain(val editModeMain: Boolean): Input()
         data class SetEditModeSignature(val editModeSignature: Boolean): Input()
 
+        object DiscardEdits: Input()
         object EditMain: Input()
         data class EditSignature(val bitmap: Bitmap?): Input()
     }
@@ -84,15 +166,16 @@
     override fun getInitialState(): State = State()
 
     /**
-     * The Set inputs change only the editable fields, never doc, so edits stay local until an edit
-     * input sends them.
+     * The Set inputs change only the editable fields and the day's draft, never doc, so edits stay
+     * local until an edit input sends them or DiscardEdits drops them.
      */
     override fun processInput(input: Input) {
         when (input) {
-            is Input.SetDocument -> updateState { it.copy(document = input.document) }
-            is Input.SetTrailer -> updateState { it.copy(trailer = input.trailer) }
-            is Input.SetNote -> updateState { it.copy(note = input.note) }
-            is Input.SetCoDriver -> updateState { it.copy(coDriver = input.coDriver) }
+            is Input.SetDocument -> updateState { it.copy(document = input.document).keepEdits() }
+            is Input.SetTrailer -> updateState { it.copy(trailer = input.trailer).keepEdits() }
+            is Input.SetNote -> updateState { it.copy(note = input.note).keepEdits() }
+            is Input.SetCoDriver -> updateState { it.copy(coDriver = input.coDriver).keepEdits() }
+            Input.DiscardEdits -> updateState { it.dropDraft(it.draft).withDoc(it.doc) }
             is Input.SetEditModeMain -> updateState { it.copy(editModeMain = input.editModeMain) }
             is Input.SetEditModeSignature -> updateState { it.copy(editModeSignature = input.editModeSignature) }
 
@@ -107,7 +190,8 @@
                         trailer = it.trailer,
                         note = it.note,
                         coDriver_id = it.coDriver!!.id
-                    )
+                    ),
+                    sent = it.draft
                 )
             }
 
@@ -132,12 +216,12 @@
     /**
      * With collectLatest, a new date cancels the previous date's block if it is still in its
      * pause, so that date's load never starts; a load already launched is cancelled through
-     * documentJob instead.
+     * documentJob before the date changes, so it can't fill State under the new date.
      */
     private fun getDate() = viewModelScope.launch {
         dateUseCase().collectLatest { date ->
-            updateState { it.copy(date = date) }
-            setDoc(null)
+            documentJob?.cancel()
+            updateState { it.copy(date = date).withDoc(null) }
             // short pause before loading the document for the new date
             delay(250)
             getDocument(date)
@@ -151,7 +235,7 @@
     private fun getDocument(date: Date) = getDocumentUseCase(date)
         .also { documentJob?.cancel() }
         .stateOnStart { it.copy(loading = true) }.effectOnCatch { Effect.Error(it) }
-        .onEach { setDoc(it) }
+        .onEach { doc -> updateState { it.withDoc(doc) } }
         .stateOnComplete { it.copy(loading = false) }
         .launchIn(viewModelScope)
         .also { documentJob = it }
@@ -160,31 +244,16 @@
      * Update runs are not tracked, so two edits sent close together both run and each one triggers
      * its own reload.
      */
-    private fun updateDocument(doc: DocumentUpdate) = updateDocumentUseCase(doc)
+    private fun updateDocument(doc: DocumentUpdate, sent: Draft? = null) = updateDocumentUseCase(doc)
         .stateOnStart { it.copy(loading = true) }.effectOnCatch { Effect.Error(it) }
-        .stateOnEach { state, _ -> state.copy(editModeMain = false) }
+        // sent is the draft this update covers, null when it leaves the main edits unsaved
+        .stateOnEach { state, _ -> state.dropDraft(sent).copy(editModeMain = false) }
         .effectOnEach {
             // Reloads the document for the date currently in State, so the screen shows the saved
-            // values. This cancels a document load still running.
+            // values under any edits still kept. This cancels a document load still running.
             getDocument(state.value.date)
             Effect.SuccessInEditing
         }
         .stateOnComplete { it.copy(loading = false) }
         .launchIn(viewModelScope)
-
-    /**
-     * Overwrites every editable field with the document's values, so unsaved edits are lost on
-     * each load; passing null clears them all.
-     */
-    private fun setDoc(doc: Document?) {
-        updateState {
-            it.copy(
-                doc = doc,
-                document = doc?.document,
-                trailer = doc?.trailer,
-                note = doc?.note,
-                coDriver = doc?.coDriver,
-            )
-        }
-    }
 }
